When a screen preloads a full-screen video, that preload only covers the first showing. Every later call to showVideoAd1 loads its video on the spot and the user waits. I want an opt-in way to keep a full-screen video ready after each showing, while the video cap still allows more.

The full-screen video path has two modes today. `loadFullVideoAd(false)` stores a loaded ad in `fullVideoAd`. `showVideoAd1` shows that stored ad if there is one, then clears it. If there is none, it calls `loadFullVideoAd(true)`, which loads and shows in one go. Nothing refills `fullVideoAd` after it is consumed. So the benefit of preloading lasts for exactly one video, and every later showing pays the full load delay.

I'll add an opt-in switch. A boolean field, off by default, is set through a chainable setter in the same style as `setActivity`, so it fits calls like `AdManager.getInstance().setActivity(this)...`. Turning it on starts a preload right away if nothing is stored. At the end of `showVideoAd1`, a small helper starts the next preload, but only when the switch is on. I chose this over making `showVideoAd1` always preload. An unconditional preload would change network use for every screen that calls it today. Keeping it off by default leaves all current callers behaving exactly as before.

The helper only preloads while `AdConfig.showVideoCount < AdConfig.rewardAmount`. Otherwise it would fetch an ad that `countVideo` will refuse to show. In `showVideoAd1` the check runs after `countVideo` has already incremented the count, so it correctly looks at the next showing.

Take `rewardAmount` of 2 with the switch on:
- Enabling the switch preloads, since 0 < 2.
- The first `showVideoAd1` raises the count to 1, shows the stored ad, and preloads again, since 1 < 2.
- The second raises the count to 2, shows the stored ad, and does not preload, since 2 < 2 is false.

Under the current code, that second call would load on the spot.

When no ad is stored, the else branch loads one to show and the helper starts a separate preload at the same time. That is acceptable: the shown ad is handled by its own listener, and the other lands in `fullVideoAd`. A test should check three things:
- With the switch off, no extra load happens.
- With it on, a preload follows each showing until the cap is reached.
- Once the cap is reached, no preload starts.

@@ -25,6 +25,7 @@
     private static AdManager instance;
     private Activity activity;
     private TTFullScreenVideoAd fullVideoAd;
+    private boolean keepFullVideoReady;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -116,6 +117,25 @@
             fullVideoAd = null;
         } else {
             loadFullVideoAd(true);
+        }
+        preloadNextFullVideo();
+    }
+
+    /**
+     * With keep set, a full-screen video is preloaded now and again after each showVideoAd1 while
+     * AdConfig.rewardAmount leaves room, so the next one shows without a wait. Off by default.
+     */
+    public AdManager setKeepFullVideoReady(boolean keep) {
+        keepFullVideoReady = keep;
+        if (fullVideoAd == null) {
+            preloadNextFullVideo();
+        }
+        return this;
+    }
+
+    private void preloadNextFullVideo() {
+        if (keepFullVideoReady && AdConfig.showVideoCount < AdConfig.rewardAmount) {
+            loadFullVideoAd(false);
         }
     }
 
